The company details holder accepts null or blank values for every field, and nothing says which required detail is missing. A form that submits it cannot give a clear message. Callers need a way to learn which required field is empty before the details are sent.

Every setter stores its argument as given, so a form whose company name, credit code or contact telephone box was left empty still produces a complete-looking object. The only way a caller can spot the gap today is to read each getter and invent its own wording. The company form probably copies input text straight into the setters, so an empty box becomes an empty string, and untouched fields can stay null. A record with no name, no credit code or no contact number is useless to whoever receives it.

I want the class that owns these fields to say which required one is missing, in plain words a form can show. Throwing from the setters would be the obvious alternative. But the info screen copies every value across, optional ones included, and the holder is filled one field at a time, so a throwing setter would break callers that work today. A single check that returns a message, or null when nothing is missing, leaves every existing call alone. I treat companyName, creditCode and contactTelephone as required. Address, introduction and the other descriptive fields stay optional.

A value counts as missing when it is null or only whitespace. The check reports the first missing field in a fixed order, so the message is predictable. Take a holder with companyName "Acme", creditCode "   " and contactTelephone "123". Today nothing flags it. With the new check it returns "Credit code is required". With all three filled in, it returns null.

There is one side effect. Java computes a serialVersionUID from the class shape, and that shape includes non-private methods, not only fields. Adding a public method changes the computed value, just as a new field would. The class header warns only about fields, so I am widening that sentence to match. The instances probably only travel between screens of the same build, so nothing stored should be affected, but this still has to be checked. A test should pin down null, empty and whitespace-only values for each required field, the order of reporting, and the null result for a complete holder.

@@ -3,8 +3,8 @@
  * code, contact name and telephone, address, introduction, main business, and the license and logo
  * URLs. It has no logic, and each setter stores its argument as given, so null or empty values
  * pass through unchecked. It implements Serializable without declaring a serialVersionUID, so Java
- * computes one from the class shape. Adding, removing or renaming a field therefore makes copies
- * serialized earlier unreadable.
+ * computes one from the class shape. Adding, removing or renaming a field or a non-private method
+ * therefore makes copies serialized earlier unreadable.
  */
 package com.pelnemex.company.servermodel.login;
 
@@ -115,4 +115,25 @@
     public void setScale(String scale) {
         this.scale = scale;
     }
+
+    /**
+     * Describes the first required field that is null or blank, checking companyName, creditCode
+     * and contactTelephone in that order. Returns null when all of them hold text.
+     */
+    public String findMissingField() {
+        if (isBlank(companyName)) {
+            return "Company name is required";
+        }
+        if (isBlank(creditCode)) {
+            return "Credit code is required";
+        }
+        if (isBlank(contactTelephone)) {
+            return "Contact telephone is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
